The interactive start session can drive the app and print each screen, but it cannot check anything. A script piped into it runs to the end and the run passes whatever the screens showed, so someone has to read the whole transcript by eye to learn whether a flow worked. I want a command that states some text should be on the current screen (in a visible view or the toast) and reports whether it is. Any unmet expectation should fail the run once input is over, so a saved script can serve as a repeatable check.

Today the run method reads commands from standard input, maps each one to an AppHost action and calls show afterwards. show prints the activity's class name, one indented line per string from host.visibleViews(), and the toast if there is one. Nothing in the loop ever looks at what those strings say. An unknown word, including one that reads like an assertion, falls into the last branch. That branch prints the usage line and continues. So the session can only report, never judge. The test method passes as long as nothing throws, even if the screen after a tap is wrong.

The smallest thing that turns a piped script into a check is one more command, "expect TEXT". It looks at the screen as it stands and says whether the text appears there. I keep it inside the same loop, alongside the other commands, rather than adding a second test method or a file argument. The README's Start section describes this program as reading one command per line from standard input, and the new command should fit that shape.

For parsing I follow what tap, longtap, copy, push and pick already do: take everything after the command word from the trimmed line. Here that is substring(6) and then trim. A text with spaces, such as a goods title, stays whole. The split into at most three words would cut it at the second space otherwise. The branch is guarded with words.length > 1, like the others. A bare "expect" therefore still falls through to the usage line, as it does now.

The check itself goes into a small private static helper next to show. show already holds the knowledge of what counts as "on the screen": the visible view strings plus the toast. The helper walks the same two sources and answers true if either contains the text. I use plain String.contains, not equality. A view line is the host's description of a view, which probably carries an id or class name along with the text, so an exact match would rarely succeed. Case is kept as typed, because a script writer copies text from a listing they have already seen.

One edge case is no activity. show prints "== no activity left" when host.current() is null. The loop breaks on that only after a command has run, but the listing printed before the loop can already be empty. Calling visibleViews() with no activity may not be safe, so the helper returns false first in that case. Nothing is on the screen, so the expectation is unmet, which is also the honest answer.

The toast deserves a note. show reads host.toast() on every listing. The helper reads it again, so an expect right after a tap sees the toast that the last listing printed. That relies on host.toast() returning the latest toast rather than clearing it on read. That is probably how it behaves, since show is called repeatedly, but it still has to be checked in AppHost.

An expect line neither acts nor waits, so listing the screen again afterwards would only repeat the previous output. The branch prints one result line, "found: TEXT" or "missing: TEXT", and then continues, as the usage branch does, so show is skipped. Because of that continue, the "host.current() == null" break is skipped too. That is fine: expect cannot change which activity is current, and the state is the same as after the previous command.

Failure is deferred. A missing text increments a counter declared beside the line variable. After the while loop, if the counter is above zero, Assert.fail reports how many expectations were not met. I chose not to fail on the spot. Failing at once would cut the transcript off at the first miss, and the lines after it are often what show why. All three exits from the loop reach that point: end of input, quit, and the break when no activity is left. So every ending is judged the same way. The NumberFormatException from a bad "wait" still escapes run as before, and I leave that alone. Assert comes from JUnit, which the file already uses for Rule and Test, so the only new import is org.junit.Assert.

Here are two concrete inputs. Suppose the screen after the splash lists a view whose description contains "Top Ten" and there is no toast. The line "expect Top Ten" today echoes "> expect Top Ten", prints the usage line and goes on; the run passes. With the change it echoes the same line, prints "found: Top Ten", prints no listing and leaves the counter at zero. Now take "expect Cart is empty" on that same screen. Today it again gives the usage line and a passing run. With the change it prints "missing: Cart is empty", and when input ends the run fails with "1 expectation(s) not met".

Existing scripts keep working. No command that exists today changes its parsing, waits or output. The only visible differences for old input are that the usage line now lists "expect TEXT" and that a line starting with "expect" and followed by text no longer prints the usage text. The usage line and the class Javadoc both list the commands, so both gain "expect TEXT". I put it after show, since it is the other command that only reads the screen. The header comment says when the loop ends but says nothing about failing. I extend it with a sentence on expect and on unmet expectations failing the run, and I give the new branch its own comment about the six letters. The existing comment about copy, push and pick stays accurate as it is.

A test of the driver itself should pin down a few things. A matching text prints "found:" and is followed by no "==" listing. A missing text prints "missing:" and makes run fail only after the last line of input, with the transcript complete. Text with spaces is matched whole. A bare "expect" still prints the usage line. An expect against an empty screen counts as missing and does not throw.

@@ -4,12 +4,14 @@
  * prints the screen afterwards. The AppHost rule holds the activity, the backend and the clock, so
  * every step goes through it. The fixed waits after actions let posted work and replies land
  * before show lists the views. The loop ends on quit, at end of input, or once no activity is
- * left.
+ * left. An expect line checks that a visible view or the toast holds some text; once the loop has
+ * ended, any expectation that was not met fails the run, so a piped script can serve as a check.
  */
 package com.valrovex.topten.start;
 
 import com.valrovex.topten.ui.main.activity.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,9 @@
 
 /**
  * The start command's program (./start): runs the app in its host with the backend stand-in, and takes one
- * command a line from standard input (README, Start): show, tap [N] ID-OR-TEXT, tap BANNER N, longtap KEY, type ID [TEXT],
- * scroll KEY, swipe KEY, allow, deny, back, wait MS, relaunch, open URI, copy TEXT, push TEXT, pick FILE..., camera FILE, quit.
+ * command a line from standard input (README, Start): show, expect TEXT, tap [N] ID-OR-TEXT, tap BANNER N, longtap KEY,
+ * type ID [TEXT], scroll KEY, swipe KEY, allow, deny, back, wait MS, relaunch, open URI, copy TEXT, push TEXT,
+ * pick FILE..., camera FILE, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -42,6 +45,8 @@
         show(host);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
+        // Counts expect lines whose text was not on the screen; they fail the run after the loop.
+        int missed = 0;
         // readLine returns null at end of input, which ends the session just as quit does.
         while ((line = in.readLine()) != null) {
             // Splits into at most three words, so the third keeps its spaces: "type et_search red
@@ -132,9 +137,22 @@
                 // A value after wait that is not a number throws NumberFormatException out of run,
                 // which ends the session.
                 host.waitFor(Long.parseLong(words[1]));
+            } else if (command.equals("expect") && words.length > 1) {
+                // Everything after the six letters of "expect", so the text may hold spaces. The
+                // check reads the screen as it stands and neither acts nor waits, so no listing
+                // follows it.
+                String text = line.trim().substring(6).trim();
+                if (expected(host, text)) {
+                    System.out.println("found: " + text);
+                } else {
+                    System.out.println("missing: " + text);
+                    missed++;
+                }
+                continue;
             } else if (!command.equals("show")) {
-                System.out.println("commands: show, tap [N] ID-OR-TEXT, tap BANNER N, longtap KEY, type ID [TEXT], scroll KEY, swipe KEY,"
-                        + " allow, deny, back, wait MS, relaunch, open URI, copy TEXT, push TEXT, pick FILE..., camera FILE, quit");
+                System.out.println("commands: show, expect TEXT, tap [N] ID-OR-TEXT, tap BANNER N, longtap KEY, type ID [TEXT],"
+                        + " scroll KEY, swipe KEY, allow, deny, back, wait MS, relaunch, open URI, copy TEXT, push TEXT,"
+                        + " pick FILE..., camera FILE, quit");
                 continue;
             }
             show(host);
@@ -143,6 +161,11 @@
             if (host.current() == null) {
                 break;
             }
+        }
+        // Unmet expectations fail the run only once the session is over, so the whole transcript
+        // is printed first, whether the loop ended on quit, at end of input or with no activity.
+        if (missed > 0) {
+            Assert.fail(missed + " expectation(s) not met");
         }
     }
 
@@ -164,4 +187,22 @@
             System.out.println("toast: " + toast);
         }
     }
+
+    /**
+     * Tells whether any visible view of the current activity, as the host describes it, or the
+     * current toast contains the text. With no activity left nothing is visible and the answer is
+     * false.
+     */
+    private static boolean expected(AppHost host, String text) {
+        if (host.current() == null) {
+            return false;
+        }
+        for (String view : host.visibleViews()) {
+            if (view.contains(text)) {
+                return true;
+            }
+        }
+        String toast = host.toast();
+        return toast != null && toast.contains(text);
+    }
 }
